Shuffle mode in the music player is just "pick any other track at random" on every advance. In a list of any size the same few tracks can come up again and again while others never play, and the previous-track key (4) ignores shuffle entirely: it plays whatever entry sits above the current one in the list, not the track that was actually heard before. Shuffle should play every entry of the list once before any entry repeats. In shuffle mode, the previous key should step back through the tracks really played. Playlist edits should not confuse either.

Today `followingIndex` handles shuffle with one expression: with `playMode == 2` and more than one entry it returns `(selected + 1 + random.nextInt(count - 1)) % count`. That guarantees only that the next track differs from the current one. Each advance is an independent draw from the other `count - 1` entries. With five entries and entry 2 playing, an advance gives 3, 4, 0 or 1 with equal chance. From 3 the next draw can give 2 again, then 3, and so on. Nothing remembers what has already played, so over a long session some entries repeat many times before others are heard once. For a player whose job is to go through a playlist, that is the main weakness of the mode.

The second gap is in `KEYPRESSED`. Key 4 calls `selectTrack((selected - 1 + count) % count)` whatever the play mode. In normal order that is correct, because the entry above is the one that played before. In shuffle it is not. After a random jump from entry 2 to entry 4, pressing 4 plays entry 3, a track the listener may never have heard in this session. There is no record of past tracks anywhere in the class, so going back is not possible at present.

I want two pieces of state next to the playlist arrays. The first is a `played` boolean array indexed like `titles` and `paths`. It marks the entries already played in the current shuffle round. The second is a `history` int array with a `historySize`. It holds the entries left for another one, oldest first. Both arrays are sized `MAX_ITEMS`, like the entry arrays, so no index into them can exceed what `titles` allows. When the history is full, the oldest element is dropped with `System.arraycopy`, which CLDC provides. The most recent tracks are the ones worth going back to.

Shuffle then becomes a shuffle bag. `shufflePick` counts the entries that are neither played nor the selected one and draws one of them by position. When none is left, every other entry has played. A new round starts: the marks are cleared, the selected entry is marked as played (it has just been heard), and the draw is taken from the remaining `count - 1`. So the selected entry can never be returned, as before. With three entries and 0 playing, the round gives 1 and 2 in some order. Entry 0 can come back only after both have played. Under the present code, 1, 0, 1, 0 is a possible sequence, and it can no longer happen. `followingIndex` keeps its `count > 1` guard for shuffle, so `random.nextInt(left)` always gets at least 1. The list-order branch stays exactly as it was.

I considered keeping a full random permutation of the indexes and walking through it instead. A permutation is awkward here, though. `removeEntry` and `swapEntries` rearrange entries in place, and the user can jump to any entry through the editor or keys 4 and 6. Then the permutation position and `selected` drift apart. A per-entry mark survives those operations with simple index bookkeeping. A jump to an arbitrary entry just marks it played. Either way, the fairness property is the same: one play per entry per round.

Marking happens where playback of an entry starts. I split `selectTrack` into a public wrapper and a private `playEntry(i, remember)`. `playEntry` checks bounds as before, sets `selected`, marks `played[i]`, calls `startAt(0)` and `findLyric()` in the same order. When `remember` is true, the entry is changing and `state != 0`, it first pushes the old `selected` onto the history. The `state != 0` condition matters. At startup `selected` comes from the settings record and has not played in this session, and after a stop the track is no longer running, so neither should become a "previous" track. The end-of-track path in `run()` still calls `selectTrack`, and the player is still in state 1 when `trackEnded` is handled, so an automatic advance is recorded. Repeat-one mode selects the same index, so it records nothing. `pause()` from state 0 and the auto-start in the constructor both pass the current `selected`, so they do not push either.

The new public `previousTrack` does the going back. First it drops any history entries equal to the current selection, because popping one would only restart the playing track. This can happen after removals collapse indexes. In shuffle mode with history left, it pops the top entry and plays it through `playEntry(..., false)`. Popping must not push the track being left, or two presses of 4 would just alternate between two tracks. Outside shuffle, or with an empty history, it keeps the old behaviour: the entry above with wrapping, so selected 0 of 5 still gives 4. `KEYPRESSED` now calls `previousTrack()` for key 4. The old `&& count > 0` condition moves into the method as an early return. With an empty list, key 4 matched no other branch anyway, so the only thing that still runs is the final `repaint()`, as before.

The playlist operations are the other half of the work, because both new arrays hold indexes. In `removeEntry` the `played` marks shift down in the same loop that shifts `titles` and `paths`. The slot freed at the new `count` is cleared, so a stale mark cannot leak into a later entry. The history is compacted in one pass: the removed index is dropped and every index above it is decremented. Removing entry 2 from a history of 1, 4, 2 gives 1, 3. In `swapEntries` the two marks are swapped, and history elements equal to `a` or `b` are exchanged. This is the same rule already applied to `selected`.

`loadPlaylist` and `clearPlaylist` reset the shuffle state completely. For a different file this is obvious. For a reload of the same file it is also right, since the file may have been edited and old indexes could point at other tracks. A reload keeps the current track playing when the path is unchanged. In that case, and only when `state != 0`, the selected entry is marked as played again so it counts in the new round. A different path goes through `stop()` first, so its entry 0 is not marked and can be drawn later in the round. The reset lives in `resetShuffle`, which uses `clearPlayed` and also empties the history. The fields are initialized in their declarations, so they exist before the constructor reaches `loadPlaylist`.

`cyclePlayMode` starts a fresh round when the cycle reaches mode 2, with only the selected entry marked, if there is one. Otherwise marks left over from an earlier shuffle session, or from normal-order playback that also marks entries, would make the first round end early. The history is kept across mode changes. Going back to a track heard in normal order is still meaningful once shuffle is on. The comment on `cyclePlayMode` that says mode 2 "picks a random entry" becomes incomplete, so I extend it to say the pick is among entries not yet played in the round. The comment on `followingIndex` is rewritten because its example is no longer what happens.

Nothing here touches persisted data. `settingsBytes` and the .pl format are unchanged. The round and the history are session state and start empty after a restart, which is acceptable for a phone player. `playMode` is still read from byte 1 of the record, and mode numbers keep their meaning. MenuPanel's calls to `cyclePlayMode` and `getPlayMode`, and the editor's use of `getSelectedIndex`, `getPaths` and `getEntryCount`, see the same values as now. `selectTrack` keeps its signature and bounds check. The `random` field stays, since the level bars use it too.

A worked example makes the difference concrete. With five entries, entry 2 playing and shuffle on, the present code can advance 2, 3, 2, 3, and pressing 4 on the last step plays entry 2 only by list accident. After the change, advancing from 2 draws from 0, 1, 3 and 4. Say 3, then 0. The round then draws only from 1 and 4, then the last remaining one. Pressing 4 after 2, 3, 0 returns to 3 and then to 2, since the history holds 2, 3 and each press pops one.

A test should pin down several behaviours. Over `count - 1` consecutive advances in shuffle, each entry is selected exactly once, counting the starting one. With two entries, shuffle alternates. Repeat-one mode records no history. Previous in normal mode still wraps from 0 to the last entry. After `removeEntry` and `swapEntries`, popped history entries still name the same tracks by title. Previous with an empty history in shuffle falls back to the entry above. After `loadPlaylist` of another file, nothing from the old list can be popped.

@@ -65,6 +65,17 @@
   private LyricBuffer lyrics;
   private boolean hasLyric;
   private Random random = new Random();
+  /**
+   * Entries already played in the current shuffle round; playMode 2 picks only among those not
+   * set, and starts a new round once every other entry has played. Indexed like titles and paths.
+   */
+  private boolean[] played = new boolean[MAX_ITEMS];
+  /**
+   * Entries left for another one while playing or paused, oldest first; the previous-track key
+   * steps back through them in shuffle mode. When full, the oldest is dropped.
+   */
+  private int[] history = new int[MAX_ITEMS];
+  private int historySize;
 
   // The playlist it holds: titles[i] is the folder, paths[i] the file name.
   private String[] titles = new String[MAX_ITEMS];
@@ -291,6 +302,12 @@
     if (selected >= count) {
       selected = 0;
     }
+    // The entries may have changed even for the same file, so the shuffle round and the history
+    // start again; a track still playing from the reloaded list counts as played.
+    resetShuffle();
+    if (state != 0 && count > 0) {
+      played[selected] = true;
+    }
     findLyric();
   }
 
@@ -305,6 +322,7 @@
     stop();
     count = 0;
     selected = 0;
+    resetShuffle();
     saveEntries(titles, paths, count, currentPath);
   }
 
@@ -336,8 +354,19 @@
     for (int j = i; j < count - 1; j++) {
       titles[j] = titles[j + 1];
       paths[j] = paths[j + 1];
+      played[j] = played[j + 1];
     }
     count--;
+    played[count] = false;
+    // The removed entry leaves the history, and the ones after it move down one index with their
+    // entries: a history of 1, 4, 2 becomes 1, 3 when entry 2 is removed.
+    int kept = 0;
+    for (int j = 0; j < historySize; j++) {
+      if (history[j] != i) {
+        history[kept++] = history[j] > i ? history[j] - 1 : history[j];
+      }
+    }
+    historySize = kept;
     // Keeps the selection on the same track: with selected 3, removing entry 1 gives 2; with five
     // entries and selected 4, removing 4 gives 3; removing the only entry leaves 0.
     if (i < selected || selected >= count) {
@@ -367,6 +396,13 @@
     paths[a] = paths[b];
     titles[b] = t;
     paths[b] = p;
+    boolean was = played[a];
+    played[a] = played[b];
+    played[b] = was;
+    // History entries follow their tracks in the same way as the selection below.
+    for (int j = 0; j < historySize; j++) {
+      history[j] = history[j] == a ? b : (history[j] == b ? a : history[j]);
+    }
     // With a=2 and b=3, a selection of 2 becomes 3 and a selection of 3 becomes 2; any other
     // selection is unchanged.
     selected = selected == a ? b : (selected == b ? a : selected);
@@ -449,14 +485,27 @@
   // Playback
   //--------------------------------------------------------------------------
 
-  /** Plays entry i. */
+  /** Plays entry i; the entry left, if it was playing or paused, goes into the history. */
   public void selectTrack(int i) {
+    playEntry(i, true);
+  }
+
+  /**
+   * Plays entry i and marks it played in the shuffle round. With remember set, an entry that was
+   * playing or paused and is left for another one is pushed onto the history; stepping back
+   * through the history passes false, so it does not push what it pops.
+   */
+  private void playEntry(int i, boolean remember) {
     if (i < 0 || i >= count) {
       return;
+    }
+    if (remember && state != 0 && i != selected) {
+      pushHistory(selected);
     }
     // Playback starts from 0 before the lyric lookup, so the lyric follows the new track from its
     // start.
     selected = i;
+    played[i] = true;
     startAt(0);
     findLyric();
   }
@@ -555,13 +604,45 @@
     }
   }
 
-  /** The entry after the selected one: the next in the list, or a random other one in shuffle mode. */
+  /**
+   * The entry after the selected one: the next in the list, or in shuffle mode a random other one
+   * not yet played in the current round.
+   */
   private int followingIndex() {
-    // With 5 entries and selected 2, a random value from 0 to 3 gives 3, 4, 0 or 1, never 2.
-    // Callers need count > 0.
+    // Callers need count > 0; shufflePick needs at least one other entry.
     if (playMode == 2 && count > 1) {
-      return (selected + 1 + random.nextInt(count - 1)) % count;
-    }
+      return shufflePick();
+    }
+    return (selected + 1) % count;
+  }
+
+  /**
+   * A random entry not yet played in this round, never the selected one. When every other entry
+   * has played, a new round starts with only the selected entry marked, so with 3 entries and
+   * selected 0 the round goes on to 1 and 2 in either order before 0 can come again.
+   */
+  private int shufflePick() {
+    int left = 0;
+    for (int j = 0; j < count; j++) {
+      if (!played[j] && j != selected) {
+        left++;
+      }
+    }
+    if (left == 0) {
+      clearPlayed();
+      played[selected] = true;
+      left = count - 1;
+    }
+    int k = random.nextInt(left);
+    for (int j = 0; j < count; j++) {
+      if (!played[j] && j != selected) {
+        if (k == 0) {
+          return j;
+        }
+        k--;
+      }
+    }
+    // Not reached: k is below the number of candidates counted above.
     return (selected + 1) % count;
   }
 
@@ -569,6 +650,48 @@
     if (count > 0) {
       selectTrack(followingIndex());
     }
+  }
+
+  /**
+   * In shuffle mode, goes back to the entry played before the current one, as far back as the
+   * history reaches; otherwise, or with no history left, plays the entry before the selected one
+   * in the list, wrapping from the first to the last.
+   */
+  public void previousTrack() {
+    if (count == 0) {
+      return;
+    }
+    // Entries equal to the selected one would only restart it, so they are skipped.
+    while (historySize > 0 && history[historySize - 1] == selected) {
+      historySize--;
+    }
+    if (playMode == 2 && historySize > 0) {
+      playEntry(history[--historySize], false);
+    } else {
+      // Steps back with wrapping: selected 0 of 5 gives 4.
+      selectTrack((selected - 1 + count) % count);
+    }
+  }
+
+  private void pushHistory(int i) {
+    if (historySize == history.length) {
+      // Full: the oldest entry is dropped to make room.
+      System.arraycopy(history, 1, history, 0, historySize - 1);
+      historySize--;
+    }
+    history[historySize++] = i;
+  }
+
+  private void clearPlayed() {
+    for (int j = 0; j < played.length; j++) {
+      played[j] = false;
+    }
+  }
+
+  /** Starts a new shuffle round with no history, for a list whose entries may have changed. */
+  private void resetShuffle() {
+    clearPlayed();
+    historySize = 0;
   }
 
   /** Pauses or resumes; with nothing loaded it plays the selected entry. */
@@ -672,8 +795,15 @@
 
   public void cyclePlayMode() {
     // Modes 0 to 2: in run(), 1 repeats the same entry and the others move on through
-    // followingIndex, where 2 picks a random entry.
+    // followingIndex, where 2 picks a random entry not yet played in the current round.
     playMode = (playMode + 1) % 3;
+    // Entering shuffle starts a fresh round, with only the selected entry counted as played.
+    if (playMode == 2) {
+      clearPlayed();
+      if (count > 0) {
+        played[selected] = true;
+      }
+    }
   }
 
   public int getPlayMode() {
@@ -1094,9 +1224,9 @@
       showTracks();
     } else if (keyCode == Canvas.KEY_NUM5) {
       pause();
-    } else if (keyCode == Canvas.KEY_NUM4 && count > 0) {
-      // Steps back with wrapping: selected 0 of 5 gives 4.
-      selectTrack((selected - 1 + count) % count);
+    } else if (keyCode == Canvas.KEY_NUM4) {
+      // In shuffle mode this goes back through the tracks played; otherwise one entry up the list.
+      previousTrack();
     } else if (keyCode == Canvas.KEY_NUM6) {
       nextTrack();
     } else if (keyCode == Canvas.KEY_NUM2) {
